The menu tests cover the main paths but leave several behaviours unchecked. Nothing checks that the cursor wraps forward from the last entry back to the first. Nothing checks that backing out of the quit page keeps the level running and keeps the cursor. Nothing checks that the menu holds the level still while it is open, or that the sound entry still shows the right choice after the menu is closed and reopened. The restart test also stops once loading ends. It should confirm that the reloaded level plays and that its menu opens fresh.

The tests drive the game through `Device.press` and `Device.frames` and read the outcome from `Config2.state`, `scene.menuState` and the cursor of the current page. From the comments and assertions I can piece the menu together. On page 0 the entry at cursor 0 is 23 (back to play), cursor 1 is 24 (restart), cursor 2 carries action 10 or 11 (sound), cursor 3 is 16 (help), and pressing 1 from cursor 0 wraps to entry 25 (quit). Page 1 is the restart page, page 2 the help page and page 3 the quit page.

Several paths through that menu have no test. Wrapping is checked in one direction only, backwards from 0 to the quit entry. Going forward from the quit entry back to 0 is never tried. Key 29 is checked on the restart page and on the help page. On the quit page only key 21 and the confirm are checked, and the confirm destroys the device. A back on that page that wrongly quits, or that loses the cursor, would go unnoticed. The sound toggle is checked only while the menu stays open. Nothing shows that the entry still reads 11 after the player goes back to play and opens the menu again, or that the entry's action and `Resources.soundEnabled` stay in step across that. Nothing checks that the level holds still while the menu is open. The restart test asserts state 9 and level 5 after loading, then stops. Whether the reloaded level reaches play and gives a fresh menu is left open.

There is repetition to tidy as well. The loop that runs up to 60 frames while `Config2.state == 1` appears once in `play` and once in the restart test. The new restart checks need it again after the reload. I pull it into a small `load` helper and call it from both places. The second recurring pattern is opening the menu: press 27, then check state 2 and page 0. I give that a helper too, `openMenu`, and it also asserts that the cursor sits on 0. The first test already relies on "opening resets the cursor" in one spot. Checking it every time the menu opens sharpens the existing tests and drops no assertion. The first test's opening lines keep their checks for state 2 and page 0; they now live in the helper.

I could instead write a separate test for each behaviour, each with its own `play` call. That would be slow and mostly setup. The behaviours group naturally. Wrapping and the quit page's back both work on the last entry, so they share one test. The frozen level and the sound entry shown on reopening both concern what survives while the menu is up, so they share another. The restart follow-up belongs at the end of the existing restart test, because it continues that exact sequence.

The wrap test works like this. After opening, one press of 1 puts the cursor on the last entry. I record that index as `last` and assert it is greater than 3, since the help entry sits at 3. Today this is only implied by the first test. Pressing 6 must then give 0, and pressing 1 must give `last` again. Pressing 27 there must show `menuState` 3. Pressing 29 must leave `Device.destroyed` false, return to page 0 with the cursor still on `last`, and keep state 2 and level 3. Under the present code an item count of five would make `last` 4. The test does not hard-code that, so adding an entry later does not break it.

The paused-level test opens the menu and moves the cursor to 1. It then runs thirty frames and asserts that state is still 2, the page is still 0 and the cursor is still 1. After that it turns sound off through the menu and walks back to entry 23. Pressing 27 there is known to return to state 3. It then reopens the menu and expects action 11 on item 2. Finally it turns sound back on and checks action 10 and `soundEnabled` true. That last step matters more than it looks. `Resources.soundEnabled` is probably static, so leaving it false would leak into whichever test runs next.

For the restart continuation, the existing test shows that a finished load leaves state 9. `play` shows that pressing 27 from that point gives state 3. I repeat that step, then assert that the screen is still a `LevelScene`. A reload with `loadType` 2 probably rebuilds the scene, so I reassign `scene` from `Device.canvas.screen` rather than trusting the old reference. Opening the menu on it through `openMenu` then checks page 0 and cursor 0. Before the reload the cursor was left on 1, the restart entry. So a cursor carried across the reload would show up as 1 instead of 0.

The edge cases are mostly about order and shared state. The wrap test must read `last` after the wrap, not assume a number. The sound test must end with sound on even though it starts from the default of on. `openMenu` must only be used where the level is actually in play. The first two tests already open it right after `play`, and the restart test does so right after pressing 27 from state 9. I must not use it for the reopening after "back to play" in the first test, which already asserts the cursor itself. I leave that line as it is.

Outside this file nothing changes. The helpers are private and static, the existing test names stay, and every current assertion is kept. The helpers only move code into one place, and the opening checks now live inside `openMenu`. `Device.frames` already takes a frame count, so calling it with 30 uses it the same way the file does with 1.

Together the tests will pin down the following. The cursor wraps in both directions. Back on the quit page neither quits nor moves the cursor. An open menu freezes the level's state. The sound entry reflects the setting whenever the menu opens. A restart leads to a playable level whose menu starts on its first entry.

@@ -13,9 +13,7 @@
  while ( !(Device.canvas.screen instanceof LevelScene) ) {
   Device.press(27);
  }
- for ( int i = 0; i < 60 && Config2.state == 1; i++ ) {
-  Device.frames(1);
- }
+ load();
  Device.press(27);
  assertEquals(3, Config2.state);
  return (LevelScene) Device.canvas.screen;
@@ -25,12 +23,29 @@
  return LevelScene.menu.cursors[scene.menuState].index;
 }
 
+/**
+ * Runs frames while the level loads, for at most 60 frames.
+ */
+private static void load() throws Exception {
+ for ( int i = 0; i < 60 && Config2.state == 1; i++ ) {
+  Device.frames(1);
+ }
+}
+
+/**
+ * Opens the menu over a level in play: page 0, cursor on its first entry.
+ */
+private static void openMenu(LevelScene scene) throws Exception {
+ Device.press(27);
+ assertEquals(2, Config2.state);
+ assertEquals(0, scene.menuState);
+ assertEquals(0, cursor(scene));
+}
+
 @Test
 public void opensOverTheLevelTogglesSoundShowsHelpResumesAndQuits() throws Exception {
  LevelScene scene = play("3");
- Device.press(27);
- assertEquals(2, Config2.state);
- assertEquals(0, scene.menuState);
+ openMenu(scene);
  Device.press(6);
  Device.press(6);
  assertEquals(2, cursor(scene));
@@ -71,7 +86,7 @@
 @Test
 public void restartPageReloadsTheLevelOnlyOnConfirmAndBackKeepsTheCursor() throws Exception {
  LevelScene scene = play("5");
- Device.press(27);
+ openMenu(scene);
  Device.press(6);
  Device.press(27); // entry 24
  assertEquals(1, scene.menuState);
@@ -84,10 +99,59 @@
  Device.press(27);
  assertEquals(1, Config2.state);
  assertEquals(2, Config2.loadType);
- for ( int i = 0; i < 60 && Config2.state == 1; i++ ) {
-  Device.frames(1);
- }
+ load();
  assertEquals(9, Config2.state);
  assertEquals(5, Config2.level);
+ Device.press(27); // past the hint of the reloaded level
+ assertEquals(3, Config2.state);
+ assertTrue(Device.canvas.screen instanceof LevelScene);
+ scene = (LevelScene) Device.canvas.screen;
+ openMenu(scene); // the cursor left on entry 24 does not carry over
+}
+
+@Test
+public void quitPageBackKeepsTheLevelAndTheCursorWrapsBothWays() throws Exception {
+ LevelScene scene = play("3");
+ openMenu(scene);
+ Device.press(1); // wraps round to entry 25
+ int last = cursor(scene);
+ assertTrue(last > 3);
+ Device.press(6); // and forward again to entry 23
+ assertEquals(0, cursor(scene));
+ Device.press(1);
+ assertEquals(last, cursor(scene));
+ Device.press(27);
+ assertEquals(3, scene.menuState);
+ Device.press(29); // back does not quit
+ assertFalse(Device.destroyed);
+ assertEquals(0, scene.menuState);
+ assertEquals(last, cursor(scene));
+ assertEquals(2, Config2.state);
+ assertEquals(3, Config2.level);
+}
+
+@Test
+public void openMenuHoldsTheLevelAndReopensWithTheSoundSetting() throws Exception {
+ LevelScene scene = play("3");
+ openMenu(scene);
+ Device.press(6);
+ Device.frames(30);
+ assertEquals(2, Config2.state);
+ assertEquals(0, scene.menuState);
+ assertEquals(1, cursor(scene));
+ Device.press(6);
+ Device.press(27); // sound off
+ assertFalse(Resources.soundEnabled);
+ Device.press(1);
+ Device.press(1);
+ Device.press(27); // entry 23: back to play
+ assertEquals(3, Config2.state);
+ openMenu(scene);
+ assertEquals(11, LevelScene.menu.items[2].action);
+ Device.press(6);
+ Device.press(6);
+ Device.press(27); // sound on again for the tests that follow
+ assertTrue(Resources.soundEnabled);
+ assertEquals(10, LevelScene.menu.items[2].action);
 }
 }
